Dragging the mouse on the spinner's text field produces real values that are not snapped to the real step size and can carry floating-point noise such as 0.30000000000000004. Typed values are always snapped on Enter and on focus loss, so dragged values should land on the same grid.

The drag adapter computes the new value as startValue - yChange*startDisplayStepSize and passes it straight to setDisplayValue. setDisplayValue turns it back into realValue through displayToRealValue and pushes it into the model. Nothing in this path aligns the value with realStepSize. The Enter key handler and the focus-loss handler both pass their value through getFixedRealValue with realStepSize, so the same spinner treats typed and dragged values differently. A caller reading getRealValue during or after a drag can get a value that is slightly off the grid.

Take a real range of 0..10 with the same display range, so the ratio is 1 and startDisplayStepSize is 0.1. A drag from a start value of 0 that moves 3 pixels up computes 0 - (-3)*0.1 = 0.30000000000000004. That value probably becomes realValue unchanged. Now suppose realValue is 0.25 because a caller set it through setRealValue. Moving one pixel up gives 0.35, which is not a multiple of 0.1. With the change, the dragged value is converted to real units and snapped with getFixedRealValue, as the Enter and focus-loss handlers do. That probably gives 0.3 and 0.4 in these two cases.

I push the snapped value through setRealValue instead of converting it back to display units for setDisplayValue. Another round trip through realValueToDisplay and displayToRealValue could bring the noise back, whereas setRealValue stores the snapped real value exactly and derives displayValue from it. Both setters skip unchanged values and fire no property change themselves. The drag adapter's own firePropertyChange calls stay as they are. The clamping also stays the same: a value past the display range still reaches the model, and the change listener clamps it to the bound and updates realValue. The step size must come from AcceleratingNumberSpinner.this.realStepSize, as in the other handlers, because the init parameter has the same name.

The comment in setDisplayValue names the drag adapter as one of its callers, which will no longer be true, so I have to correct it. A test should drag a spinner with a 0.1 step and an off-grid start value. It should check that getRealValue lands exactly on a step multiple, and that a drag past the maximum still ends at the maximum.

@@ -446,9 +446,12 @@
 			   				
 			   				if (isDragging){
 								// Moving up raises the value; a 5-pixel upward move with a step of
-								// 0.1 adds 0.5. Values past the range are clamped by the model's
-								// change listener.
-								setDisplayValue(startValue - yChange*startDisplayStepSize);
+								// 0.1 adds 0.5. The result is snapped to realStepSize in real
+								// units, as typed values are on Enter and focus loss, so no
+								// rounding noise or off-grid value reaches realValue. Values past
+								// the range are clamped by the model's change listener.
+								final double draggedRealValue = displayVsControlConverter.displayToRealValue(startValue - yChange*startDisplayStepSize);
+								setRealValue(displayVsControlConverter.getFixedRealValue(draggedRealValue, AcceleratingNumberSpinner.this.realStepSize));
 								firePropertyChange("realValue",null, getRealValue());
 								firePropertyChange("displayValue",null, getDisplayValue());
 							}
@@ -642,8 +645,8 @@
 	}
 	
 	public void setDisplayValue(double value){
-		// Like setRealValue, this fires no property change itself; callers such as the drag
-		// adapter fire their own.
+		// Like setRealValue, this fires no property change itself; callers fire their own, as
+		// the drag adapter does after its snapped setRealValue call.
 		if (displayValue != value) {
 			realValue = displayVsControlConverter.displayToRealValue(value);
 			displayValue = value;
